Every notification mail rebuilds the whole HTML wrapper from scratch: about forty fixed fragments are appended into a builder that starts at default capacity and grows repeatedly, even though only the message in the middle ever changes. Escaping the member name, space title and link also copies every value character by character, even when nothing in it needs escaping. Invitations and owner changes are sent in loops over members, so this repeated work adds up. The mails must be produced faster, and their content must stay byte for byte the same for the same inputs.

Today getMailTemplate creates an empty StringBuilder and appends a long run of constant fragments: the head and styles, the table layout, the banner, the closing and the disclaimer. The only variable part is a single append of pMessage in the middle. All of that fixed text is rebuilt on every call, and because the builder starts at its default capacity it has to grow and copy its buffer several times on the way to a document of a few kilobytes. Nothing else in the method depends on the instance or on the message.

sendEmail is probably called once per member when a space is shared or handed over. The collaborative space code calls it with mail type 1 for invitations and with type 2 for owner changes, and the storage code also sends type 2 owner mails. So the same constant text gets assembled once per recipient.

The obvious fix would be to rewrite the template as two literal strings. That would mean retyping dozens of lines and would make the template harder to compare with its current form. Instead I keep the existing append sequence exactly as it stands, move it into a static buildMailTemplate, and make it write a marker where pMessage used to go. A static initialiser runs that builder once, finds the marker with indexOf and keeps the text before it and after it as TEMPLATE_HEAD and TEMPLATE_TAIL. getMailTemplate then only sizes a builder to the exact final length and joins head, message and tail. The template text keeps its current layout, and only the seam where the message goes changes.

The marker has to be text that appears nowhere else in the template. The head already contains ###HEAD_TITLE### inside the TITLE element, so I use a different token, ###MAIL_MESSAGE###, and because the template is built with it written exactly once, indexOf finds the right spot. MESSAGE_MARKER is a compile-time constant, so it already has its value when the static initialiser runs, whatever order the fields are declared in. The marker never reaches a mail: the head and tail are cut around it, and the message is inserted in its place. pMessage is never null here. Mail_Body starts as an empty string and is only ever replaced by concatenated text, so an unknown mailType still wraps an empty message, as it does today.

The second cost is escapeHtml. It is called three times per mail and always allocates a builder and copies every character, even for a plain name such as "Alice". I add a scan for the first character that needs escaping, using a small needsEscape helper that checks the same five characters the switch handles. If the scan reaches the end of the string, the method returns the value itself without allocating anything. Otherwise it copies the clean prefix in one call and runs the existing switch from that index on, with a little extra capacity so the first few entities do not force the builder to grow. The link always contains "&" in its query string, so it always goes down the slow path, but even then the clean prefix up to the first separator is copied in bulk.

As an example, "Alice" today produces a new builder of capacity 5 and a new String "Alice". With the change the scan covers five characters and the same instance comes back. "R&D <Team>" today gives "R&amp;D &lt;Team&gt;". With the change the scan stops at index 1, "R" is copied, the loop from index 1 turns "&" into "&amp;", "<" into "&lt;" and ">" into "&gt;", and the result is the same "R&amp;D &lt;Team&gt;". A null value still returns the empty string before any of this runs.

For the template, the output of getMailTemplate for any message equals the old output. The old document was everything before the pMessage append, then pMessage, then everything after it. The new document is the same three parts, with the first and last taken from a single build of those same appends. The comment above the old pMessage append still says callers must escape user text, and that stays true because the message is still inserted as is. I move that comment to the marker append and reword the header comment of the builder to mention the marker instead of the caller's message.

I leave the rest of sendEmail alone. The system properties, the session lookup and the send path are not part of this work, and the recipient, sender, subject and content type stay exactly as they are. The constructor and the public signature of sendEmail do not change, so existing callers compile and behave as before.

A test should pin down that getMailTemplate returns the same string the old code produced for a few messages, including an empty one. It should check that the marker text never appears in a sent body, and that the title placeholder in the head is left untouched. For escapeHtml, a test should check that clean input comes back as the identical instance. It should also check that strings with a special character at the start, in the middle and at the end, and strings made only of special characters, escape to the same text as before.

@@ -34,6 +34,21 @@
 	private String Server_Mail_Address   = "localhost";
 	private String lMyCompany= "";
 	private String lTenant  = "";
+	/**
+	 * Marker written where the message goes while the mail template is built once.
+	 */
+	private static final String MESSAGE_MARKER = "###MAIL_MESSAGE###";
+	/**
+	 * Fixed template text before and after the message, built once when the class loads.
+	 */
+	private static final String TEMPLATE_HEAD;
+	private static final String TEMPLATE_TAIL;
+	static {
+		String template = buildMailTemplate();
+		int markerIndex = template.indexOf(MESSAGE_MARKER);
+		TEMPLATE_HEAD = template.substring(0, markerIndex);
+		TEMPLATE_TAIL = template.substring(markerIndex + MESSAGE_MARKER.length());
+	}
 	/**
 	 * Constructor of ENOCSMMailManagement.java class.
 	 * @param context user context
@@ -139,8 +154,20 @@
 		if (value == null) {
 			return "";
 		}
-		StringBuilder sb = new StringBuilder(value.length());
-		for (int i = 0; i < value.length(); i++) {
+		// Most names and titles need no escaping: find the first special character and return the
+		// value itself when there is none, without allocating a builder.
+		int length = value.length();
+		int first = 0;
+		while (first < length && !needsEscape(value.charAt(first))) {
+			first++;
+		}
+		if (first == length) {
+			return value;
+		}
+		// Leave room for a few entities and copy the clean prefix in one call.
+		StringBuilder sb = new StringBuilder(length + 16);
+		sb.append(value, 0, first);
+		for (int i = first; i < length; i++) {
 			char c = value.charAt(i);
 			// Escapes the five characters that are special in HTML text and quoted attributes, so
 			// for example R&D <Team> becomes R&amp;D &lt;Team&gt;.
@@ -156,13 +183,31 @@
 		return sb.toString();
 	}
 	/**
+	 * Tells whether a character is one of those escapeHtml replaces.
+	 * @param c character to check
+	 * @return true if the character must be escaped
+	 */
+	private static boolean needsEscape(char c) {
+		return c == '&' || c == '<' || c == '>' || c == '"' || c == '\'';
+	}
+	/**
 	 * Email template to be used.
 	 * @param pMessage message of email
 	 * @return the HTML mail content wrapping the message
 	 */
 	private String getMailTemplate(String pMessage) {
+		// The fixed text around the message is built once; each mail only joins the message in.
+		StringBuilder Message = new StringBuilder(TEMPLATE_HEAD.length() + pMessage.length() + TEMPLATE_TAIL.length());
+		Message.append(TEMPLATE_HEAD).append(pMessage).append(TEMPLATE_TAIL);
+		return Message.toString();
+	}
+	/**
+	 * Builds the mail template once, with a marker where the message goes.
+	 * @return the HTML mail content with the message marker
+	 */
+	private static String buildMailTemplate() {
 		// Builds one HTML document: a header with inline styles, a fixed-width table layout, the
-		// caller's message, then a fixed closing and disclaimer.
+		// message marker, then a fixed closing and disclaimer.
 		StringBuilder Message = new StringBuilder();
 
 		Message.append("\t<HTML> \t<HEAD> \t<TITLE>###HEAD_TITLE###</TITLE> \t<BASE target=\"_blank\"/> <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /> \t<STYLE type=\"text/css\"> \t\tbody { background-color:#eaeaea; margin: 0 0 0 0; _margin: 0 0 0 0; }     ");
@@ -183,9 +228,9 @@
 		Message.append("\t\t\t\t\t<BR><TABLE cellSpacing=0 cellPadding=0 width=529 border=0 class=\"bgcontent\"> ");
 		Message.append("\t\t\t\t\t\t<TBODY><TR><TD colSpan=3 height=20></TD></TR> ");
 		Message.append("\t\t\t\t\t\t\t<TR>  <TD width=12></TD>   <TD width=500>  <P>");
-		// The message is inserted as is, so callers must escape any user text in it beforehand, as
-		// sendEmail does.
-		Message.append(pMessage);
+		// The message is inserted here as is, so callers must escape any user text in it beforehand,
+		// as sendEmail does.
+		Message.append(MESSAGE_MARKER);
 		Message.append("</P></TD><TD width=30></TD> </TR><TR><TD colSpan=3 height=20></TD></TR> ");
 		Message.append("\t\t\t\t\t\t\t<TR valign=middle><TD width=12></TD><TD height=40><P> Best Regards, <BR>Example Vendor </P> </TD> ");
 		Message.append("\t\t\t\t\t\t\t<TD width=30></TD> </TR><TR><TD colSpan=3 height=20></TD></TR><TR valign=middle> <TD width=12></TD> <TD height=40> ");
